When the bottle exchange screen misbehaves, the device log says almost nothing about why. A list reply with no rows leaves a blank area, a failed exchange shows the same toast whatever the cause, an exception during submit leaves only a bare stack trace, and unknown message codes vanish. Make the log tell the story of a visit: what was requested, what came back and how long it took, what was submitted or refused, and why something failed. Who the user is must stay out of the log, and what users see must not change.

This screen makes two requests, one for the bottle list and one to submit the exchange, and both answers come back as messages to MyHandler. When a user says the screen stayed empty or the exchange did not go through, I want to read the log and know which of those steps went wrong. Today none of the lines involved writes a log entry of its own, and the only trace any of them leaves is the e.printStackTrace() in the submit path.

The quietest case is the list itself. When bottleList is null or has size zero, the rows have just been cleared and the method returns, so the user faces a blank area with no toast. Those two states mean different things: an empty list is probably the service honestly having nothing to offer, while a null one points at a reply that was not filled in. The code treats them alike, which is fine for the display, but the log should tell them apart.

The failures lose information too. For GET_DATA_FAILD the handler passes the "msg" string from the message data to a toast, and once the toast fades the reason is gone. For ADD_BOTTLE_FAILD it shows R.string.msg_request_iserr regardless of the cause and never looks at the message data. A code that matches none of the five branches falls off the end of the chain without a sign.

The catch around the submit is the one place that reports anything. On Android a printed stack trace lands in the log under the general System.err tag, which gives no hint of which screen it belongs to. The user gets no toast on that path either, so a tap on submit simply seems to do nothing. I replace it with Log.e under this screen's tag, passing the exception so that the trace is kept. I do not add a toast, since that would change what the user sees, and this work is about diagnostics only.

I use android.util.Log directly. The project may have a logging helper somewhere, but nothing here calls one, and the platform class needs no more than an import. The tag is a private constant, "BottleExchange", which is 14 characters and therefore inside the 23-character limit that older Android versions put on tags in isLoggable. Being private, it cannot disturb other classes, and it works even if the base activity happens to have a tag of its own.

For the timing I remember when each request goes out and subtract when its answer arrives. SystemClock.elapsedRealtime is the right clock for that, because the wall clock can jump when the user or the network corrects it. Both start times are set before the service call, so even a very quick reply finds them filled in. They are two separate fields, since a list load and a submit are separate waits and mixing them would give meaningless figures.

The four service replies all want the same sentence, so I put it in one small method that takes a priority, a description and the start time. It also says when the activity is already finishing. A reply that arrives after the user has pressed back is otherwise hard to recognise, and for ADD_BOTTLE_SUCCESS it matters, because that branch goes on to open a dialog. I only record the fact and leave the branch as it is; whether a late reply should be dropped is a different decision. MSG_TIME_UP gets no entry, as it is just the screen's own delayed message and says nothing about the service.

Take a GET_DATA_SUCCESS whose msg.obj is null. At present the handler stores null, the rows are cleared, the method returns, and there is no trace. With the new lines the log first says the bottle list arrived after so many ms, then warns "no bottle rows to show, list is null". With an empty list the warning ends in "empty" instead, and with three beans the second entry reads "rendering 3 bottle rows". The screen shows the same in each case as before.

Now take a submit where two of three beans have made it into record, say quantity 3 for eid 8 and quantity 1 for eid 9. Today the request goes out unannounced. Afterwards the log holds "submitting 2 of 3 bottle items" followed by the records themselves, and the size call on bottleList is safe there because canSubmit can only be true when there were beans to count. If nothing is selected the toast still appears, and an entry says how many items were on offer. In that branch bottleList can be null, when the list never arrived, so that count falls back to 0.

I have to be careful about what goes into those entries. The params map probably identifies the person submitting, so I never print it; the records hold only quantities and item ids, which is what is needed to compare with the server side. For a failed exchange I print the "msg" value. Whether the service fills it for ADD_BOTTLE_FAILD still has to be checked, but getData() returns a bundle even when none was set, so the worst outcome is the word null in the entry.

Two smaller points remain. A row whose picture is null or empty skips Picasso and keeps the default image, so I note its position and id at debug level; that distinguishes missing data from a failed download. And if the user taps submit twice before the first answer, the later start time overwrites the earlier one, so the first reply is reported as faster than it was. Tracking each request separately would need support from the service, and I accept the small inaccuracy. The comment on MyHandler says other codes are ignored, which needs rewording now that they are logged.

Nothing changes for callers: MyFragment still opens the screen with a plain intent, and IntegralTest still builds it through Robolectric. A useful test would send messages to the handler and read the captured log: null and empty lists give different warnings, an unknown code gives one warning with its number, and a failed exchange with a "msg" value shows that value in the log while the toast stays generic. It should also check that a submit which throws leaves an error entry carrying the exception, and that no entry contains the user's identifier.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 
 public class BottleExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log entry this screen writes. Entries never contain the request parameters,
+     * because those identify the user.
+     */
+    private static final String TAG = "BottleExchange";
+
+    /**
+     * When the latest list request and the latest submit went out, in elapsedRealtime
+     * milliseconds; used only to log how long each reply took.
+     */
+    private long loadStartedAt;
+    private long submitStartedAt;
+
     private TextView tvSubmit;
     private LinearLayout llTopContain;
     private List<BottleBean> bottleList;
@@ -84,6 +99,8 @@
         // Sends an empty parameter map; the answer arrives in MyHandler as GET_DATA_SUCCESS or
         // GET_DATA_FAILD.
         Map<String, String> params = new TreeMap<>();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting bottle list");
         service.getBottleInfo(params, myHandler);
     }
 
@@ -92,8 +109,13 @@
         // them.
         llTopContain.removeAllViews();
         if (bottleList == null || bottleList.size() == 0) {
+            // The user sees only a blank area here, so the log tells a missing list from an
+            // empty one.
+            Log.w(TAG, "no bottle rows to show, list is "
+                    + (bottleList == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, "rendering " + bottleList.size() + " bottle rows");
         for (int i = 0; i < bottleList.size(); i++) {
             BottleBean bottleBean = bottleList.get(i);
             ViewGroup contain = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_bottle_item, null);
@@ -119,6 +141,9 @@
             // Rows with a null or empty picture keep the layout's default image and skip Picasso.
             if (bottleBean.getPicture() != null && !"".equals(bottleBean.getPicture())) {
                 Picasso.with(this).load(bottleBean.getPicture()).into(ivPic);
+            } else {
+                Log.d(TAG, "row " + i + " (eid " + bottleBean.getId()
+                        + ") has no picture, default image kept");
             }
             textView.setText(bottleBean.getContent());
             textView.setTag(i);
@@ -160,12 +185,19 @@
                 records.put("record", record);
                 // If no count is above zero, no request is sent and a toast is shown instead.
                 if (canSubmit) {
+                    submitStartedAt = SystemClock.elapsedRealtime();
+                    // Only the records are logged; params is left out on purpose.
+                    Log.i(TAG, "submitting " + record.size() + " of " + bottleList.size()
+                            + " bottle items: " + record);
                     service.addBottleInfo(params, records, myHandler);
                 } else {
+                    Log.d(TAG, "submit refused, no count above zero among "
+                            + (bottleList == null ? 0 : bottleList.size()) + " items");
                     showToast(R.string.text_bottle_submit_fale);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // No toast is shown on this path, so this entry is the only sign of the failure.
+                Log.e(TAG, "submit stopped by an exception", e);
             }
         }
     }
@@ -206,24 +238,48 @@
     }
 
     /**
-     * Dispatches on msg.what; codes other than the five handled here are ignored.
+     * Logs one service reply with the time since its request went out, and says so when the
+     * reply comes after the screen has begun to finish.
+     */
+    private void logReply(int priority, String reply, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder line = new StringBuilder(reply);
+        line.append(" (after ").append(elapsed).append(" ms)");
+        if (isFinishing()) {
+            line.append(", screen already finishing");
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Dispatches on msg.what; codes other than the five handled here have no effect on the screen
+     * and are only logged.
      */
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == BaseService.GET_DATA_SUCCESS) {
+                logReply(Log.DEBUG, "bottle list arrived", loadStartedAt);
                 // msg.obj is cast unchecked to a list of BottleBean, which the rendering and
                 // submit code rely on.
                 bottleList = (List<BottleBean>) msg.obj;
                 loadedRemoteData();
             } else if (what == BaseService.GET_DATA_FAILD) {
-                showToast(msg.getData().getString("msg"));
+                String reason = msg.getData().getString("msg");
+                logReply(Log.WARN, "bottle list failed, msg: " + reason, loadStartedAt);
+                showToast(reason);
             } else if (what == BaseService.ADD_BOTTLE_SUCCESS) {
+                logReply(Log.INFO, "exchange accepted", submitStartedAt);
                 showMyDialog(getString(R.string.text_integral_success));
             } else if (what == BaseService.ADD_BOTTLE_FAILD) {
+                // The toast is the same for every cause, so the reason goes to the log.
+                logReply(Log.WARN, "exchange failed, msg: " + msg.getData().getString("msg"),
+                        submitStartedAt);
                 showToast(R.string.msg_request_iserr);
             } else if (what == BaseService.MSG_TIME_UP) {
                 finishThis();
+            } else {
+                Log.w(TAG, "unexpected message code " + what);
             }
         }
 
